The guide can only be used on the way into the app. However it is left, it starts WebActivity, so a screen inside the app that wants to show the ad images again ends up with another WebActivity on top. A single image also closes by itself after five seconds, which is wrong when the user asked to see it.

Let a screen inside the app reopen the guide. Leaving it should then just return to that screen, nothing should close on a timer, and with no stored images it should close at once. The normal start must behave as it does today.

Every exit from the guide runs through gotoApp, and gotoApp does two things without condition: it starts WebActivity and it finishes the guide. On the way into the app that is right, because finishing keeps the guide off the back stack. It also ties the guide to that one moment. Nothing in gotoApp or in the branches of initView asks where the guide was opened from.

Suppose a screen inside the app starts the guide today, with three images stored. The user looks at them and taps the skip view, gotoApp starts WebActivity, and the guide finishes. The user does not get back to the screen they came from; a WebActivity lies on top of it. If that screen was itself WebActivity, there are probably now two of them, depending on its launch mode, which I would still have to check in the manifest.

The second obstacle is the countdown. When pos is 1, the second branch starts a countdown of 5 and its finish listener calls gotoApp. For a splash-style ad that is sensible. For someone who deliberately opened the guide to look at that picture, being thrown out after five seconds is not, and it would be odd next to two or more images, where the finish listener is empty and the guide waits for a tap.

So the guide needs to know that it has been reopened, and two decisions depend on it: whether leaving starts WebActivity, and whether a single image closes by itself. I carry that in the launching intent as a boolean extra, read through a small private property, isReplay. The intent belongs to the activity and is still there when the system recreates it, so a rotation does not turn a reopened guide back into a normal one. A field set from outside would not have that quality.

The extra's key stays private. Callers get replayIntent on the companion object, which takes a Context and returns a ready intent. That way no other screen has to repeat a string that must match, and the default for a missing extra is false, which means the behaviour of today. SplashActivity starts the guide with a plain intent, and SplashGuideTest builds the activity without one of its own and taps countDownTextView; both land on that default and keep going to WebActivity.

I considered a separate activity for looking at the images again. It would need the same banner setup and the same skip view for a difference of two decisions, so it would mostly be a copy to keep in step. I also considered leaving gotoApp alone and giving the reopened guide its own closing function. Then the tap, the finish listener and the enter button would each have to choose between two functions, and the zero-image exit too. Since all of them already meet in gotoApp, the condition belongs there, once.

In initView the branch for one image and the branch for more set up countDownTextView with the same texts, the same flags and the same tap handler. They differ only in what the finish listener does and in the start value. A reopened guide with one image needs exactly what the other branch does, so the real question is no longer how many images there are but whether this guide closes itself. I name that closesItself, true when pos is 1 and the guide is not a replay, and keep a single setup in the else branch that depends on it.

The finish listener has to check closesItself too; choosing the start value alone is not enough. With a start value of 0 the view may well report the end of the countdown immediately; I have not checked what CountDownTextView does there. The present branch for several images is safe either way because its listener is empty, and an unconditional gotoApp in the shared setup could close those guides as soon as they open. With the check, a start value of 0 never leads to an exit, whatever the view reports.

Take the two cases by value. With pos 1 and a plain intent, closesItself is true, the countdown starts at 5 and its end calls gotoApp, which starts WebActivity and finishes, as now. With pos 1 and an intent from replayIntent, the present lines ignore the extra and still start at 5 and open WebActivity; the new ones start at 0, the listener does nothing, and a tap only finishes the guide. With pos 3 closesItself is false either way, so the start value stays 0, and only the exit differs for a replay.

Zero images deserve a thought. The early return calls gotoApp before any view is set up. For a normal start that still means straight to WebActivity. For a replay it now means finish and nothing else, so the user stays where they were, perhaps with a brief flicker. I think that is the right fallback: there is nothing to show, and opening WebActivity would be a surprise. A screen that offers the guide can check the stored count itself if it wants to hide the entry.

The comments need to follow. The file header lists the exits, so it has to say what a reopened guide does instead. The comment on the image count gains the replay case, the one on the countdown now describes when the guide closes itself, and the description of gotoApp must say that WebActivity is only started on the way into the app, while keeping the remark about the back stack.

Tests should pin down both sides. With one stored image and the replay intent, a tap on the skip view should leave the activity finishing with no started activity, and letting more than five seconds pass without a tap should leave it open. With a plain intent the same tap should start WebActivity, and so should the end of the countdown. A replay with a count of 0 should finish at once and start nothing. A case with two images and a plain intent guards the listener check, because it must stay open after setup.

@@ -3,7 +3,8 @@
  * WebActivity. When there are images, it fills a BGABanner from per-index SPUtils keys, loads them
  * through Glide with a fallback drawable, and sets up a countdown skip view. The exit paths all go
  * through gotoApp: having zero images, tapping skip, the countdown ending with one image, or
- * pressing the banner's enter button.
+ * pressing the banner's enter button. A guide reopened from inside the app (see replayIntent) does
+ * not close by itself, and gotoApp then only returns to the screen that opened it.
  */
 package com.dalvoza.host.ui.banner
 
@@ -23,6 +24,26 @@
 
 class GuideActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_REPLAY = "guideReplay"
+
+        /**
+         * Intent for showing the guide again from a screen inside the app. Leaving the guide then
+         * only closes it, so the user is back on the screen that started it, and a single image
+         * stays until the user leaves. Without stored images the guide closes at once.
+         *
+         * A plain intent for this activity keeps the way into WebActivity.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
+    // True when the guide was reopened from inside the app; a plain intent gives false
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun getAct(): Context {
         return this
     }
@@ -36,46 +57,35 @@
     }
 
     override fun initView() {
-        // Number of stored ad images; without any the guide is skipped
+        // Number of stored ad images; without any the guide is skipped, which for a replay means
+        // that it just closes
         var pos = SPUtils.getInstance().getInt("com.dalvoza.xiaozisheadSize", 0)
         if(pos == 0){
             gotoApp()
             return
         }
-        else if(pos == 1){
-            // A single image gets a 5-second countdown, and the guide closes when it ends or when
-            // this view is tapped.
+        else {
+            // On the way into the app a single image gets a 5-second countdown, and the guide
+            // closes when it ends. With more images, or in a replay, only a tap on this view or
+            // the enter button leaves the guide.
+            val closesItself = pos == 1 && !isReplay
             countDownTextView.setNormalText("跳过")
                 .setCountDownText("跳过 | ", "s")
                 .setKeepCountingOnDetach(false)
                 .setIgnoreTapsWhileCounting(false)
                 .setShowFormatTime(false)
                 .setTimeUnit(TimeUnit.SECONDS)
-                .setOnCountDownFinishListener(object : CountDownTextView.OnCountDownFinishListener{
-                    override fun onFinish() {
+                .setOnCountDownFinishListener(CountDownTextView.OnCountDownFinishListener {
+                    // A start value of 0 must never close the guide
+                    if (closesItself) {
                         gotoApp()
                     }
-                }).setOnClickListener {
-                    gotoApp()
-                }
-
-            countDownTextView.startCountDown(5)
-        }
-        else {
-            // With two or more images the finish listener is empty, so only a tap on this view or
-            // the enter button leaves the guide.
-            countDownTextView.setNormalText("跳过")
-                .setCountDownText("跳过 | ", "s")
-                .setKeepCountingOnDetach(false)
-                .setIgnoreTapsWhileCounting(false)
-                .setShowFormatTime(false)
-                .setTimeUnit(TimeUnit.SECONDS)
-                .setOnCountDownFinishListener(CountDownTextView.OnCountDownFinishListener { })
+                })
                 .setOnClickListener {
                     gotoApp()
                 }
 
-            countDownTextView.startCountDown(0)
+            countDownTextView.startCountDown(if (closesItself) 5 else 0)
         }
 
         BGALocalImageSize(720, 1280, 320f, 640f)
@@ -117,11 +127,16 @@
     }
 
     /**
+     * Leaves the guide. On the way into the app this starts WebActivity; a replay only closes, so
+     * the screen that opened it shows again.
+     *
      * Finishing after the start removes the guide from the back stack, so Back from WebActivity
      * does not return here.
      */
     fun gotoApp(){
-        startActivity(Intent(this, WebActivity::class.java))
+        if (!isReplay) {
+            startActivity(Intent(this, WebActivity::class.java))
+        }
         finish()
     }
 
